Three behaviours have no coverage today. The remove rules (only the showcaser or an admin may take an item down) are checked only while the stub server reports 1.8.8. Nobody checks that a showcaser can remove their own item. Nobody checks that a player without the view permission is still refused once an item is on show. The slot warning is checked only on the default version. Also, the pre-1.9 test sets the server version property and clears it only when the run succeeds, so a failing run can leave later tests on 1.8.8.

The pre-1.9 remove test calls System.setProperty("bukkit.version", ...) and then run. It calls System.clearProperty only after run has returned. If Server.main throws inside run, the property is never cleared. Every test that runs after it in the same JVM would then quietly drive a 1.8.8 stub instead of the default one. Each of those tests could pass or fail for the wrong reason. The version switch needs to be tied to the run itself, with the clearing in a finally block, so that nothing can leak.

I would rather not copy that set-and-clear pair into each new test. I add one helper, runOn, that takes the version string and the script. It sets the property, returns run(lines), and clears the property in a finally. A JUnit rule or an @After hook would also work. But the version matters to only a few runs, and a helper makes that explicit at each call. The pre-1.9 test switches to it and keeps its existing endsWith check exactly as it stands.

The remove test's name says "OnPre19", and its comment explains why that version is interesting: getItemInMainHand is missing there. So the test was written to exercise that path. That leaves the ordinary path untested. I add removeIsForTheShowcaserOrAnAdmin, which runs the same five-line script with no version override. With "al /showcase hand", then bo, ad and al each issuing remove, then "al /showcase", I expect the same tail: bo gets "§cNot yours to remove.", ad gets "§aRemoved.", al gets "§cNothing to remove." and then "§cNothing on show.". The text is fixed by the existing test, so I reuse it rather than invent any.

The same script never lets the showcaser remove their own item, because the admin always gets there first. "Not yours to remove." implies that the owner is allowed. So a second run in that test covers it: "al /showcase hand", "al /showcase remove", "al /showcase". It should end with al getting "§aRemoved." and then "§cNothing on show.". Run starts with a fresh server each time, and the config left by the first run still holds the jar's defaults, so this run does not depend on the first one.

The view refusal is pinned only for ad, and only while nothing is on show. In the first test, al gets "Nothing on show." while ad gets "You may not view it.". That suggests the permission is checked before the showcase state. An empty showcase does not prove it, though. A plugin could just as well reveal the item to anyone once it exists. bo holds only showcase.use, so bo is a natural candidate. I add a test where al showcases first and bo then tries both "/showcase" and "/showcase view". I expect two "bo" + P + "cYou may not view it." lines at the end. The bare command gave al "Nothing on show." while the view argument gave al the "al sees 14:DIAMOND" line, so I check both forms here as well.

The slot test writes Slot: 28 into the config, expects the startup warning to ad, and expects al to still see "Nothing on show." after trying to showcase. That warning is about the slot and the inventory size. It should not depend on which hand API the server has, yet it is only ever checked on the default version. The config file stays in place for the rest of that test, so I can rerun the same two-line script through runOn with "1.8.8-R0.1-SNAPSHOT". I reassign out and apply the identical startsWith and endsWith condition. The existing comment about setting Slot to 28 and rerunning stays accurate.

On edge cases, the pre-1.9 test used to clear the property before its assertion. With runOn, the property is cleared before the assertion runs too, so a failed assertion also leaves nothing behind. The new default-version tests rely on the property being absent. That is exactly what the finally now guarantees, no matter which order JUnit chooses. I drop no assertion and loosen no string. Every expected text is already present in the file.

In short, the tests should now show that the version override cannot leak between tests. They should show that remove follows the same owner-or-admin rule on both versions and that a showcaser may remove their own item. They should show that missing showcase.view blocks viewing even with an item on show, and that an out-of-range slot is reported on 1.8.8 as well.

@@ -41,6 +41,19 @@
 		return buffer.toString("UTF-8");
 	}
 
+	/**
+	 * Runs the script with the stub server reporting the given version, and always clears the
+	 * property afterwards so a failing run cannot leave later tests on that version.
+	 */
+	static String runOn(String version, String lines) throws Exception {
+		System.setProperty("bukkit.version", version);
+		try {
+			return run(lines);
+		} finally {
+			System.clearProperty("bukkit.version");
+		}
+	}
+
 	@Test
 	public void handPutsTheItemOnShowForAll() throws Exception {
 		String shows = P + "eal shows an item: /showcase\n";
@@ -52,16 +65,29 @@
 	@Test
 	public void removeIsForTheShowcaserOrAnAdminOnPre19() throws Exception {
 		// The stub server then reports 1.8.8, where getItemInMainHand throws NoSuchMethodError.
-		System.setProperty("bukkit.version", "1.8.8-R0.1-SNAPSHOT");
+		String out = runOn("1.8.8-R0.1-SNAPSHOT", "al /showcase hand\nbo /showcase remove\nad /showcase remove\nal /showcase remove\nal /showcase\n");
+		assertTrue(out.endsWith("bo" + P + "cNot yours to remove.\nad" + P + "aRemoved.\nal" + P + "cNothing to remove.\nal" + P + "cNothing on show.\n"));
+	}
+
+	@Test
+	public void removeIsForTheShowcaserOrAnAdmin() throws Exception {
 		String out = run("al /showcase hand\nbo /showcase remove\nad /showcase remove\nal /showcase remove\nal /showcase\n");
-		System.clearProperty("bukkit.version");
 		assertTrue(out.endsWith("bo" + P + "cNot yours to remove.\nad" + P + "aRemoved.\nal" + P + "cNothing to remove.\nal" + P + "cNothing on show.\n"));
+		// The showcaser may also take their own item down.
+		String own = run("al /showcase hand\nal /showcase remove\nal /showcase\n");
+		assertTrue(own.endsWith("al" + P + "aRemoved.\nal" + P + "cNothing on show.\n"));
 	}
 
 	@Test
 	public void helpAndRefusals() throws Exception {
 		assertTrue(run("al /showcase help\nbo /showcase help\nconsole /showcase\nbo /showcase x\n").endsWith("al: §6/showcase remove §7- take it down\nbo" + P
 				+ "cNo help for you.\nconsole" + P + "cPlayers only.\nbo: §cUnknown argument.\n"));
+	}
+
+	@Test
+	public void viewNeedsThePermissionEvenWithAnItemOnShow() throws Exception {
+		String refused = "bo" + P + "cYou may not view it.\n";
+		assertTrue(run("al /showcase hand\nbo /showcase\nbo /showcase view\n").endsWith(refused + refused));
 	}
 
 	@Test
@@ -72,5 +98,8 @@
 		Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace("Slot: 14", "Slot: 28").getBytes());
 		String out = run("al /showcase hand\nal /showcase\n");
 		assertTrue(out.startsWith("ad: §cThe ShowcaseItemSlot") && out.endsWith("!\nal" + P + "cNothing on show.\n"));
+		// The slot check must hold on a pre-1.9 server as well.
+		out = runOn("1.8.8-R0.1-SNAPSHOT", "al /showcase hand\nal /showcase\n");
+		assertTrue(out.startsWith("ad: §cThe ShowcaseItemSlot") && out.endsWith("!\nal" + P + "cNothing on show.\n"));
 	}
 }
